The host cache table's schema exists only as string literals inside the private table-creation method. The table name, the four column names and the database version are written out once here. Any code that reads or writes rows has to repeat those strings, and the compiler cannot catch a mismatch. The version is also a bare `1` with no link to the columns. Because upgrades reset the database instead of migrating it, a schema change only takes effect if someone remembers to bump that number. I want the schema published in one place so that queries, table creation and the version all come from it. Existing databases must stay readable unchanged.

Right now the table is described in exactly one spot. `TABLES.createTable` calls `sqlite.table("NetworkSDK_host_cache")` and chains four `column(...)` calls for "host", "conn_type", "address" and "ttl", with the types String, Integer, String and Long. That method is private, and the names are inline literals. Separately, `getVersion()` returns the literal `1`. Nothing in the class ties these two facts together.

The consumer of this class is the HTTP DNS host cache code, which obtains its `SQLites` instance through `DbHostCache.hostCacheDb`. To insert or query rows it probably spells out the same table and column names itself, because nothing here gives it anything else to use. The database name already follows the opposite rule: the comment in `getDbName()` asks other code to take the name from here rather than hard-coding "host_cache.db". The table and column names deserve the same treatment, and they matter more, because they appear in every query.

The version link is the more subtle gap. `onUpgrade` and `onDowngrade` both call `db.resetDatabase()` instead of migrating, and `onFinal` then creates the table afresh. That is a sound way to handle a cache, but it only works if the version number changes whenever the columns change. If someone adds a column to `createTable` and forgets to touch `getVersion()`, an existing device keeps its old table. The new column never appears, and the failure shows up later as query errors, while the warn-and-continue handling in `createTable` hides any failure to create the table. The version belongs next to the schema, with a comment saying when it must change.

So I am moving the schema definition into public constants on `TABLES`. These are `SCHEMA_VERSION`, `TABLE_NAME`, `COLUMN_HOST`, `COLUMN_CONN_TYPE`, `COLUMN_ADDRESS` and `COLUMN_TTL`, each column constant documented with the storage type it is created with. `createTable` will build the table from those constants instead of literals. `getVersion()` will return `TABLES.SCHEMA_VERSION`. I am also adding a public `columns()` method that returns the column names in declaration order. It suits code that builds a projection or wants to check a result row without listing the columns again.

The values must not change. `TABLE_NAME` is exactly "NetworkSDK_host_cache", the column constants are exactly "host", "conn_type", "address" and "ttl", and `SCHEMA_VERSION` is 1. Under the present lines, opening an existing database reports version 1 and `onFinal` creates "NetworkSDK_host_cache" with those four columns. Under the new lines, `getVersion()` still yields 1 and `createTable` passes the same four name and type pairs in the same order. An installed database therefore sees no version change and no upgrade, its stored rows stay where they are, and no migration is triggered.

I considered driving `createTable` from a parallel array of names and types and looping over it. That would have forced me to name the builder type that `sqlite.table(...)` returns, and this class never refers to that type by name. I would also need to know whether `column` accepts an arbitrary `Class<?>`. Both assumptions reach into the library. The existing fluent chain already compiles, so I keep it and swap only its string arguments for constants. The class literals stay inline, and each constant's Javadoc records its type, so the information is written in two places that sit a few lines apart.

`columns()` returns `COLUMNS.clone()` instead of the array itself. A caller that sorts or overwrites entries for its own use must not corrupt the order that other callers rely on. The backing array stays private and is built from the constants, so it cannot drift from the names. For the current schema, `columns()` gives {"host", "conn_type", "address", "ttl"}, which matches the order `createTable` declares them in.

`createTable` stays private. `onFinal` still calls it through the enclosing class, and the comment there that explains that access remains true. Its Javadoc still lists the four columns and their types. I am only adding a pointer to the constants, and its remark that creation errors are logged rather than thrown stays as it is, because the try and catch around the chain do not change.

Three comments need updating. The class header comment now says that the table name, column names and schema version are public constants on `TABLES`. The comment in `onUpgrade` gains a sentence saying this handler is what runs when `SCHEMA_VERSION` is raised, so that anyone bumping it knows cached rows will be discarded. `onDowngrade` has no comment to fix, and its body does not change.

`hostCacheDb`, `getDbName()`, the callback and the nested class name `TABLES` keep their names and signatures. The two existing uses, `SQLites.getInstance(DbHostCache.hostCacheDb, ...)` and `SQLites.getInstanceAsync(DbHostCache.hostCacheDb, ...)`, compile and behave as they do today. Moving the consumer's queries onto the new constants is a follow-up in that consumer's code, not here. Nothing about how the database is named, versioned or created changes at runtime.

One edge case concerns what happens if someone later edits the constants. Renaming `TABLE_NAME` or a column constant without raising `SCHEMA_VERSION` would leave old installs with the old table. The new Javadoc on `SCHEMA_VERSION` states that rule explicitly. That is as much as this class can enforce, because it has no way to inspect an existing table's columns.

A test should pin down four things. `TABLES.TABLE_NAME` equals "NetworkSDK_host_cache", and `columns()` equals the four names in the order given above. `hostCacheDb.getVersion()` equals `TABLES.SCHEMA_VERSION` and is still 1. Changing the array that `columns()` returns must not affect a second call. On a device test, a database created before this change should open without `onUpgrade` firing and should keep its rows.

@@ -1,7 +1,9 @@
 /*
  * Declares the SQLite database that holds the host cache. A builder supplies the database name,
  * version 1 and a callback, and the callback manages the database's single table. On error the
- * database is deleted, and after setup the NetworkSDK_host_cache table is created. The upgrade and
+ * database is deleted, and after setup the NetworkSDK_host_cache table is created. The table name,
+ * the column names and the schema version are public constants on TABLES, so queries, table
+ * creation and the database version all come from one definition. The upgrade and
  * downgrade handlers both reset the database instead of migrating it, so stored rows are not
  * carried across versions. Failures during reset and table creation are logged and not thrown.
  */
@@ -27,7 +29,9 @@
 
         @Override
         public int getVersion() {
-            return 1;
+            // Follows the schema defined in TABLES; raise TABLES.SCHEMA_VERSION, not this line,
+            // when the table changes.
+            return TABLES.SCHEMA_VERSION;
         }
 
         Callback callback = new Callback() {
@@ -53,7 +57,8 @@
                     try {
                         LogUtils.error("DbNetCache", "db.dropAllTables()");
                         // Resetting discards the existing rows; any exception is only logged, so
-                        // this handler never throws.
+                        // this handler never throws. This is what runs on existing installs when
+                        // TABLES.SCHEMA_VERSION is raised, so cached entries do not survive it.
                         db.resetDatabase();
                     } catch (Exception e) {
                         LogUtils.warnException("DbNetCache", e);
@@ -81,7 +86,34 @@
 
     public static class TABLES {
         /**
-         * Creates four columns: host (text), conn_type (integer), address (text) and ttl (long). A
+         * Version of the schema below. The database version follows this value, and because the
+         * upgrade and downgrade handlers reset the database instead of migrating it, any change to
+         * the table name, a column name or a column type must come with a new value here.
+         */
+        public static final int SCHEMA_VERSION = 1;
+
+        /** Name of the single table that holds cached host entries. */
+        public static final String TABLE_NAME = "NetworkSDK_host_cache";
+
+        /** Host name the entry belongs to; stored as text. */
+        public static final String COLUMN_HOST = "host";
+
+        /** Connection type the entry applies to; stored as an integer. */
+        public static final String COLUMN_CONN_TYPE = "conn_type";
+
+        /** Cached address for the host; stored as text. */
+        public static final String COLUMN_ADDRESS = "address";
+
+        /** Time-to-live of the entry; stored as a long. */
+        public static final String COLUMN_TTL = "ttl";
+
+        private static final String[] COLUMNS = {
+                COLUMN_HOST, COLUMN_CONN_TYPE, COLUMN_ADDRESS, COLUMN_TTL
+        };
+
+        /**
+         * Creates four columns: host (text), conn_type (integer), address (text) and ttl (long),
+         * using the names defined by the constants above. A
          * null SQLites is ignored, and creation errors are only logged, so callers cannot tell
          * whether the table exists.
          */
@@ -89,16 +121,24 @@
             if (sqlite == null) return;
 
             try {
-                sqlite.table("NetworkSDK_host_cache")
-                        .column("host", String.class)
-                        .column("conn_type", Integer.class)
-                        .column("address", String.class)
-                        .column("ttl", Long.class)
+                sqlite.table(TABLE_NAME)
+                        .column(COLUMN_HOST, String.class)
+                        .column(COLUMN_CONN_TYPE, Integer.class)
+                        .column(COLUMN_ADDRESS, String.class)
+                        .column(COLUMN_TTL, Long.class)
                         .create();
             } catch (Exception e) {
                 LogUtils.warnException("DbNetCache", e);
             }
         }
+
+        /**
+         * Returns the column names in the order the table declares them, for building projections
+         * or checking query results. The array is a copy, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
 }
